The renderer trusts the viewpoint's field of view and the device size completely when it works out the frustum angles. A field of view of zero, a negative one, pi or more, NaN or infinity, or a device side of zero, produces infinite, negative or NaN angles. Those values go straight into the frustum and the culling test, so the view is flipped, empty or undefined instead of drawn. Unusable values should fall back to something sane so the angles always stay finite. A negative size given to setSize should also leave the device size alone, as zero already does.

The frustum angles all come from updateFieldOfView. It takes half of the shorter device side and divides it by the tangent of half of viewpoint.fieldOfView.value to get focalLength in pixels. It then takes the arctangent of each half side over that focal length to get horizontalAngle and verticalAngle, and stores their sines and cosines. Nothing in that method checks its inputs. The field of view comes from scene data, and the device width and height come from whatever the canvas reports, so both can be degenerate.

Take the inputs in turn. With a field of view of 0, the tangent is 0 and focalLength becomes positive infinity. Both arctangents then give 0, so the frustum has zero width and height, cosHorizontal is 1 and sinHorizontal is 0. With a negative field of view, say -0.5, the tangent of -0.25 is negative and so is focalLength. Both angles come out negative and the sines change sign, which mirrors every side plane the culling test uses. With a field of view at or past pi, the half angle reaches or passes pi/2, where the tangent blows up and then turns negative. NaN or infinity gives NaN throughout.

The device size is the other input. For a device of 0 by 300 at the usual 0.7854 field of view, the shorter half side is 0, so focalLength is 0. The horizontal angle is then atan(0 / 0), which is NaN, and the vertical one is atan(150 / 0), which is pi/2. NaN cosines and sines make every comparison that uses them in the visibility test false. So the horizontal test probably never culls and flags every box as partially visible, and setFrustum receives NaN as its horizontal angle.

The fix has to live in updateFieldOfView, because it is the only place that turns these inputs into angles. Both render and setViewpointWithNodes reach the angles through it. I want it to work from a usable angle and usable sides, and to leave the stored raw value alone. lastFieldOfView must keep recording viewpoint.fieldOfView.getValue() exactly as the scene holds it, because render compares the live value against it to decide whether to recompute. If I stored the cleaned-up angle instead, a scene with an out-of-range value would never match and would recompute every frame.

For the field of view I add a small static helper, usableFieldOfView. A value that is NaN, infinite, zero or negative has no sensible clamp, because it carries no information about the intended width of the view. It is replaced by DEFAULT_FIELD_OF_VIEW, a quarter of pi radians. A positive finite value is kept between MIN_FIELD_OF_VIEW, 0.0001, and MAX_FIELD_OF_VIEW, pi less 0.0001. I considered clamping zero and negative values up to the minimum instead. That would turn a missing or broken value into an almost infinitely narrow telescope, which is less useful than an ordinary view. Clamping the large positive values to just under pi keeps what the author probably meant, a very wide view, and stays clear of the pole of the tangent.

At the bounds the numbers stay finite. At the minimum, the tangent of 0.00005 is about 0.00005, so for a 400 by 300 device focalLength is about 150 / 0.00005, roughly 3,000,000 pixels, and both angles are tiny but well defined. At the maximum, half the angle is about 0.00005 short of pi/2. Its tangent is about 20000, focalLength about 0.0075 pixels, and each angle just under pi/2. That gives a frustum angle just under pi, which is wide but finite, and the sines and cosines keep their correct signs.

For the sides, I count any width or height of zero or less as one pixel in the calculation. I use Math.max with 1 on the ints the device returns. Keeping the previous angles was the other choice the code suggests. But updateFieldOfView has no earlier state to fall back on the first time render calls it, when lastWidth is still -1 and the float angle fields are still 0. One pixel always gives finite numbers. In the 0 by 300 example, halfWidth is 0.5 and halfHeight is 150. focalLength is 0.5 / tan(0.3927), about 1.207. The horizontal angle is atan(0.5 / 1.207), about 0.3927, and the vertical angle is atan(150 / 1.207), about 1.5627. Those are finite, correctly signed values, and nothing much is drawn anyway on a surface that has no width.

The ordinary case must not move. For 400 by 300 at 0.7854, usableFieldOfView returns 0.7854 unchanged, and the halves are still 200 and 150. So focalLength stays 150 / tan(0.3927) = 362.1, horizontalAngle stays 0.505 and verticalAngle stays 0.3927, as the method's own doc comment already gives. I extend that comment to state the new rules, and I add a sentence to the header, which says the culling test relies on these sines and cosines, noting that they now stay finite.

NaN also causes a smaller problem in render's property-change check. It compares this.viewpoint.fieldOfView.getValue() against lastFieldOfView with !=. NaN is unequal to everything, itself included, so a NaN field of view makes the check true on every frame and forces updateFieldOfView each time. I move that comparison into fieldOfViewChanged, which treats two NaNs as unchanged and otherwise keeps the plain != comparison. I use Float.isNaN rather than Float.compare. That keeps the exact behaviour for ordinary values, where Float.compare would split 0.0 from -0.0, and it avoids relying on a newer library method. The grouping of the condition stays as it is. The viewpoint null check still guards only the field-of-view part, and the width and height comparisons still trigger the recompute on their own, as the comment beside them explains.

The last part concerns setSize. It records any width and height, and render applies them only when they are not 0, with the comment saying zero keeps the device's current side. A negative width passes that test and goes to renderDevice.setWidth, which is the same kind of invalid size. I change both tests to greater than zero and reword the comment to say zero or less. I also give setSize a doc comment that states the rule. SylaLinViewer passes d.width and d.height from the component's size, which are positive in the normal case, so that caller sees no difference. sizeChanged is still cleared, the RenderState is still dropped and updateFieldOfView still runs, so a rejected size costs no more than a zero one does today.

I leave testVisibility alone. Its plane tests are correct for finite angles in the open interval from 0 to pi/2, and keeping the angles in that range is the job of updateFieldOfView. Adding NaN checks to the culling test would treat the symptom on every shape of every frame. setViewpointWithNodes still calls updateFieldOfView at once, so a viewpoint switched to one with a broken field of view is corrected straight away. The precondition that viewpoint is non-null remains and is still stated in the doc comment.

Several cases should be pinned down in tests. With a 400 by 300 device, fields of view of 0, -0.5, NaN and positive infinity should all give the angles of the default quarter pi. A field of view of 4.0 should give horizontalAngle below pi/2 and positive cosines. A device of 0 by 300 should give a horizontal angle of about 0.3927 and a vertical one of about 1.5627. In every case the four sines and cosines must be finite. 400 by 300 at 0.7854 must still give 362.1, 0.505 and 0.3927.

Two more checks complete the set. After one render with a NaN field of view, a second render on an unchanged device must not find the field of view changed. setSize(-5, 200) followed by render must leave the device width as it was and set the height to 200.

@@ -5,7 +5,8 @@
  * observers. It then derives the view matrix from the viewpoint and the group matrices on its
  * path, sets the frustum, and runs the root Transform through prepareRender, collectNodes and
  * drawNodes, during which nodes call pushNode and popNode. testVisibility relies on the half-angle
- * sines and cosines that updateFieldOfView keeps current.
+ * sines and cosines that updateFieldOfView keeps current; they stay finite even when the
+ * viewpoint's field of view is not a usable angle or a device side is zero or negative.
  */
 package sylalin.core;
 
@@ -52,6 +53,18 @@
 
     // to determine if size or field of view has changed
     float lastFieldOfView = -1;
+
+    /**
+     * Field of view used when the viewpoint's value is not a usable angle: NaN, infinite, zero or
+     * negative.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = (float) (Math.PI / 4);
+    /**
+     * Bounds for a positive field of view. Below the lower one the focal length grows without
+     * limit; at pi the tangent of the half angle is undefined and beyond it the angles flip sign.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 0.0001f;
+    private static final float MAX_FIELD_OF_VIEW = (float) (Math.PI - 0.0001);
     /**
      * Size and canvas seen at the end of the last complete frame or by updateLastSize; render
      * compares them with the device to decide whether to recompute the angles.
@@ -266,23 +279,56 @@
      * Fits the field of view to the shorter side. Example: 400x300 with fieldOfView 0.7854 gives
      * focalLength 150 / tan(0.3927) = 362.1 px, horizontalAngle atan(200 / 362.1) = 0.505 and
      * verticalAngle atan(150 / 362.1) = 0.3927, half the field of view. viewpoint must be
-     * non-null.
+     * non-null. A field of view that is NaN, infinite, zero or negative is replaced by
+     * DEFAULT_FIELD_OF_VIEW, and a positive one is kept within MIN_FIELD_OF_VIEW and
+     * MAX_FIELD_OF_VIEW. A device side of zero or less counts as one pixel, so the angles and
+     * their sines and cosines always stay finite. lastFieldOfView still records the raw value.
      */
     private void updateFieldOfView() {
+        float fieldOfView = usableFieldOfView(viewpoint.fieldOfView.value);
+        float halfWidth = Math.max(renderDevice.getWidth(), 1) / 2.0f;
+        float halfHeight = Math.max(renderDevice.getHeight(), 1) / 2.0f;
 
         // distance from the eye to the screen, in pixels
-        focalLength = Math.min(renderDevice.getWidth() / 2.0f, renderDevice.getHeight() / 2.0f)
-                / (float) Math.tan(viewpoint.fieldOfView.value / 2.0f);
-
-        horizontalAngle = (float) Math.atan(renderDevice.getWidth() / 2.0f / focalLength);
+        focalLength = Math.min(halfWidth, halfHeight) / (float) Math.tan(fieldOfView / 2.0f);
+
+        horizontalAngle = (float) Math.atan(halfWidth / focalLength);
         cosHorizontal = (float) Math.cos(horizontalAngle);
         sinHorizontal = (float) Math.sin(horizontalAngle);
 
-        verticalAngle = (float) Math.atan(renderDevice.getHeight() / 2.0f / focalLength);
+        verticalAngle = (float) Math.atan(halfHeight / focalLength);
         cosVertical = (float) Math.cos(verticalAngle);
         sinVertical = (float) Math.sin(verticalAngle);
 
         lastFieldOfView = viewpoint.fieldOfView.getValue();
+    }
+
+    /**
+     * Turns a field of view from the scene into one whose half-angle tangent is finite and
+     * positive.
+     */
+    private static float usableFieldOfView(float fieldOfView) {
+        if (Float.isNaN(fieldOfView) || Float.isInfinite(fieldOfView) || fieldOfView <= 0) {
+            return DEFAULT_FIELD_OF_VIEW;
+        }
+        if (fieldOfView < MIN_FIELD_OF_VIEW) {
+            return MIN_FIELD_OF_VIEW;
+        }
+        if (fieldOfView > MAX_FIELD_OF_VIEW) {
+            return MAX_FIELD_OF_VIEW;
+        }
+        return fieldOfView;
+    }
+
+    /**
+     * Compares with lastFieldOfView so that a NaN field of view, which equals nothing, counts as
+     * unchanged once it has been seen, instead of forcing updateFieldOfView on every frame.
+     */
+    private boolean fieldOfViewChanged(float fieldOfView) {
+        if (Float.isNaN(fieldOfView) && Float.isNaN(lastFieldOfView)) {
+            return false;
+        }
+        return fieldOfView != lastFieldOfView;
     }
 
     /**
@@ -396,6 +442,10 @@
         return renderDevice.isDithered();
     }
 
+    /**
+     * Recorded for the next render. A width or height of zero or less leaves the device's current
+     * value for that side when render applies the new size.
+     */
     public void setSize(int width, int height) {
         this.sizeChanged = true;
         this.width = width;
@@ -565,13 +615,13 @@
             return;
         }
 
-        // Zero width or height keeps the device's current value for that side; the RenderState is
-        // dropped so it is rebuilt below with the new size.
+        // A width or height of zero or less keeps the device's current value for that side; the
+        // RenderState is dropped so it is rebuilt below with the new size.
         if (this.sizeChanged) { // if size has changed, render device must re-initialize
-            if (this.width != 0) {
+            if (this.width > 0) {
                 this.renderDevice.setWidth(this.width);
             }
-            if (this.height != 0) {
+            if (this.height > 0) {
                 this.renderDevice.setHeight(this.height);
             }
             this.renderState = null;
@@ -654,7 +704,7 @@
         }
 
         // property change
-        if (this.viewpoint != null && this.viewpoint.fieldOfView.getValue() != lastFieldOfView
+        if (this.viewpoint != null && fieldOfViewChanged(this.viewpoint.fieldOfView.getValue())
                 || lastWidth != renderDevice.getWidth() || lastHeight != renderDevice.getHeight()) {
             // By operator precedence the viewpoint null check guards only the field-of-view
             // comparison; a width or height change recomputes the angles on its own.
